Hotels and bookings can only be fetched for one id per call. A screen that needs several destinations or several bookings has to loop by itself: the user token is read again for every id, a repeated id goes to the server again, and a failure halfway leaves the caller holding a partial result to sort out.

Let callers ask for the hotels of many destinations, or for many bookings, in one call. The answer should say which result belongs to which id, keep the order asked for, and be complete or fail. Existing single-id calls must behave as they do today.

Both public methods today have the same shape. They read the token through Utility.getUserToken, build a URL for one id, create a request object carrying that token, perform a GET, and let a fresh model parse the reply. One does this for an Integer id and gives a list of HotelDestination. The other does it for a BigInteger id and gives a Booking. Neither has any notion of more than one id, so everything that concerns a group of ids falls to the caller.

That matters because the ids naturally come in groups. I know that an adapter in the program takes a destination's id, passes it to queryForEntries and keeps the answer as the hotels of that destination. A list of destinations therefore probably means one such call per entry. Each of those calls is independent, so nothing ties the token, the order or the failure of one id to those of the next.

Take destination ids 7, 3 and 7 again. With the present lines a caller makes three calls, which means three token reads, three GETs and three lists to match back to their ids by hand. If the second call throws, the caller already holds the hotels of 7 and must decide what to do with them. With the new lines one call reads the token once, performs two GETs, and returns a map whose keys are 7 and then 3, each with its own list.

Bookings work the same way. For ids 41 and 42 with false, 16 and 9, the present code needs two calls that repeat the same flag and sizes, and it reads the token in each. The new call takes the flag and both sizes once and applies them to every id. The result maps 41 to its Booking and 42 to its own. I pass the three values straight to the same buildUrl overload, so each URL is the one a single call would have asked for.

The obvious first idea is one request that carries all the ids. The code speaks against it: the path template takes the id under a single ":id" key, and nothing suggests that the server accepts a list there. Inventing such a format would mean changing the protocol from the client side. I therefore keep one GET per id and gather the results here. The gain is one token, no repeated requests for the same id, and one clear outcome, not fewer round trips for distinct ids.

The second idea is to loop over the existing queryForEntries methods. That is shorter, but it reads the token once per id, which is part of what I want to be rid of. If the signed-in user changed between two reads, one result could even mix data fetched under different tokens. It would also log the same failure twice, once in the inner catch and once in the outer one. So I move the part after the token read into two private helpers, fetchDestinations and fetchBooking, which take the token as an argument.

The single-id methods then use these helpers too. For them the order of work stays the same: token, URL, request object, GET, parsing. Their try and catch stay where they are, so a failure is still logged once at debug level and the same exception object reaches the caller. The helpers catch nothing themselves, which is why both the single and the grouped methods can own their logging without doubling it.

I give the grouped methods their own names, queryForDestinations and queryForBookings, and do not add further queryForEntries overloads. A two-argument overload taking a Collection next to the one taking an Integer would make a call with a literal null ambiguous, and it would hide the fact that the return type is quite different. With separate names, overload resolution for a call that passes a context and an Integer id is untouched, and the adapter's call compiles to the same method as before.

For the result I choose a LinkedHashMap. A plain list would line up with the input only as long as no id repeats, and a HashMap would lose the order in which the caller asked. With the linked map a caller can look up by id or walk the entries in request order. BigInteger and Integer both compare by value, so two equal ids that are separate objects count as the same key, and the containsKey test skips the second one before any request is made.

On failure I let the whole call fail. The map is local and is returned only after the loop has finished, so an exception on the second id means the caller receives the exception and no map at all. Skipping a failed id quietly would be more forgiving, but then a missing entry could be mistaken for a destination that simply was not asked for. A caller who prefers partial results can still use the single-id methods, which keep that choice open.

A few edges follow from this. An empty collection still reads the token and then returns an empty map without any GET. A null element is treated as it is in the single call, where the id is sent as the string "null", and the linked map accepts a null key. A null collection fails inside the try, so it is logged and rethrown like any other error. The requests run one after another on the calling thread, so a long collection takes correspondingly long; callers should treat it as blocking work.

The comments need to follow the code: the class description should say that several ids are possible and that the token is read once, and the two method comments should point to where the reply is now read. A test should pin down that ids 7, 3, 7 yield the keys 7 and 3 in that order with two requests and one token read. It should also check that an exception on a later id comes out as the same object, and that a single-id call asks for the same URL as the grouped call does for that id.

@@ -1,7 +1,8 @@
 /*
  * Fetches two kinds of data for the signed-in user: the hotel destinations for an Integer id, and
- * a single Booking for a BigInteger id. Each public method first reads the user token and then
- * builds its URL with the matching private buildUrl overload. It then performs a GET through a
+ * a single Booking for a BigInteger id. Either kind can also be fetched for several ids in one
+ * call. Each public method first reads the user token, once per call. For each id it then builds
+ * the URL with the matching private buildUrl overload. It then performs a GET through a
  * token-carrying request object and hands the JSON reply to a fresh model instance for parsing.
  * Any failure is logged at debug level and rethrown unchanged, so callers receive the original
  * exception.
@@ -17,7 +18,9 @@
 import com.valvobex.candeiasandroid.util.Utility;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +31,14 @@
     private static final String LOG_TAG = GetDestinationsHotelsRequest.class.getCanonicalName();
 
     /**
-     * Expects a JSON array in reply, which is why it uses JsonArrayRequest. The returned list is
+     * Expects a JSON array in reply, which fetchDestinations reads. The returned list is
      * whatever HotelDestination.buildListFromJson builds from that array.
      */
     public static List<HotelDestination> queryForEntries(Context context, Integer id) throws Exception {
         List<HotelDestination> list = null;
         try {
             String token = Utility.getUserToken(context);
-            String url = buildUrl(id);
-            JsonArrayRequest jsonRequest = new JsonArrayRequest(token);
-            JSONArray result = jsonRequest.get(url);
-            list = new HotelDestination().buildListFromJson(result);
+            list = fetchDestinations(token, id);
         } catch(Exception e) {
             // String.valueOf turns a null exception message into the text "null" before it is
             // logged.
@@ -47,6 +47,35 @@
         }
 
         return list;
+    }
+
+    /**
+     * Fetches the hotels of several destinations, one GET per distinct id. The map keeps the order
+     * in which the ids are first met. The first failure ends the call, so callers never receive a
+     * partly filled map.
+     */
+    public static Map<Integer, List<HotelDestination>> queryForDestinations(Context context, Collection<Integer> ids) throws Exception {
+        Map<Integer, List<HotelDestination>> lists = new LinkedHashMap<Integer, List<HotelDestination>>();
+        try {
+            String token = Utility.getUserToken(context);
+            for (Integer id : ids) {
+                if (!lists.containsKey(id)) {
+                    lists.put(id, fetchDestinations(token, id));
+                }
+            }
+        } catch(Exception e) {
+            Log.d(LOG_TAG, String.valueOf(e.getMessage()));
+            throw e;
+        }
+
+        return lists;
+    }
+
+    private static List<HotelDestination> fetchDestinations(String token, Integer id) throws Exception {
+        String url = buildUrl(id);
+        JsonArrayRequest jsonRequest = new JsonArrayRequest(token);
+        JSONArray result = jsonRequest.get(url);
+        return new HotelDestination().buildListFromJson(result);
     }
 
     /**
@@ -67,23 +96,47 @@
     }
 
     /**
-     * Expects a single JSON object in reply, which is why it uses JsonRequest instead of the array
-     * variant.
+     * Expects a single JSON object in reply, which fetchBooking reads.
      */
     public static Booking queryForEntries(Context context, BigInteger id, boolean retornoPesquisaReduzido, Integer width_aspect_ratio, Integer height_aspect_ratio) throws Exception {
         Booking booking;
         try {
             String token = Utility.getUserToken(context);
-            String url = buildUrl(id, retornoPesquisaReduzido, width_aspect_ratio, height_aspect_ratio);
-            JsonRequest jsonRequest = new JsonRequest(token);
-            JSONObject result = jsonRequest.get(url);
-            booking = new Booking().buildFromJson(result);
+            booking = fetchBooking(token, id, retornoPesquisaReduzido, width_aspect_ratio, height_aspect_ratio);
         } catch(Exception e) {
             Log.d(LOG_TAG, String.valueOf(e.getMessage()));
             throw e;
         }
 
         return booking;
+    }
+
+    /**
+     * Fetches several bookings under the same rules as queryForDestinations. The flag and the
+     * sizes apply to every id.
+     */
+    public static Map<BigInteger, Booking> queryForBookings(Context context, Collection<BigInteger> ids, boolean retornoPesquisaReduzido, Integer width_aspect_ratio, Integer height_aspect_ratio) throws Exception {
+        Map<BigInteger, Booking> bookings = new LinkedHashMap<BigInteger, Booking>();
+        try {
+            String token = Utility.getUserToken(context);
+            for (BigInteger id : ids) {
+                if (!bookings.containsKey(id)) {
+                    bookings.put(id, fetchBooking(token, id, retornoPesquisaReduzido, width_aspect_ratio, height_aspect_ratio));
+                }
+            }
+        } catch(Exception e) {
+            Log.d(LOG_TAG, String.valueOf(e.getMessage()));
+            throw e;
+        }
+
+        return bookings;
+    }
+
+    private static Booking fetchBooking(String token, BigInteger id, boolean retornoPesquisaReduzido, Integer width_aspect_ratio, Integer height_aspect_ratio) throws Exception {
+        String url = buildUrl(id, retornoPesquisaReduzido, width_aspect_ratio, height_aspect_ratio);
+        JsonRequest jsonRequest = new JsonRequest(token);
+        JSONObject result = jsonRequest.get(url);
+        return new Booking().buildFromJson(result);
     }
 
     private static String buildUrl(BigInteger id, boolean retornoPesquisaReduzido, Integer width_aspect_ratio, Integer height_aspect_ratio) {
